The title menu offers a Ranking entry, but choosing it shows nothing. The mode changes, yet the same title menu keeps drawing, so the ten best clear times that the game records and saves can never be seen.

Tapping Ranking should open a proper screen listing the ten best times, fastest first, in the same minutes:seconds:hundredths form as the in-game timer, with empty places shown as dashes. A tap or any key, including Back, should return to the title rather than close the app. The tap that opened the screen must not immediately close it.

Today the render loop sends both TITLE and RANKING frames to Loop_Title. When the ranking row is tapped, Loop_Title clears Tx and Ty for that frame and sets m_nSys[_GAMEMODE] to RANKING, but it leaves m_nSys[_SCENESTART] at 1. On the next frame Loop_Title draws the same artwork, the same window and the same four menu items. Nothing in it checks for RANKING. The only visible effect of the tap is that the mode number changes. The hiscore array is filled from the scratchpad during loading and updated by Hiscore after every clear, but nothing ever draws it. That is the gap I want to close.

The mode value also has side effects as things stand. onKeyDown finishes the activity only when the mode is TITLE. After a Ranking tap the player is looking at what appears to be the title menu, but a key press no longer finishes the activity there. The key only sets the soft-key flag and returns false, so default handling probably still closes the activity when the key is Back. The menu also still accepts taps: Start works, and tapping Ranking again sets the same mode again. So the feature is half wired. It has a mode, a menu row and stored data, but no screen.

I will give RANKING its own per-frame method, Loop_Ranking, and dispatch it from run on its own, so Loop_Title serves TITLE only. The alternative the code suggests is to branch on the mode inside Loop_Title, since the comment on the mode constants says RANKING is handled there. That would leave one method that draws the menu and has to skip it, with both states sharing _SCENESTART. A separate method follows the pattern the file already uses. It has an entry step guarded by _SCENESTART == 0, which sets waittime and moves _SCENESTART to 1, and then a steady state that draws and tests input. I will mend the constants comment, the Loop_Title Javadoc and the file header, since each of them names which loop handles which mode.

To make that entry step run, the Ranking tap in Loop_Title has to set _SCENESTART to 0 as well as changing the mode. It should also clear nTx and nTy, as the Start branch already does, so a finger still resting on the menu row does not read as a tap on the new screen's first frame. On entry Loop_Ranking records waittime and clears m_nKeyFlag[KEY_SOFT1], because only Loop_Game clears that flag and a key pressed earlier would otherwise end the screen at once. It then applies the same one-second gate that Loop_Title uses for its menu. Leaving is allowed only after that second, on GetKey(KEY_SOFT1) != 0 or on a touch with Tx > 0 and Ty > 0. On leaving it clears the touch pair, both the per-frame copy and the callback copy, and the flag. It then sets TITLE with _SCENESTART 0, so Loop_Title's own entry runs again: it resets the score, saves, and restarts its one-second wait.

For the layout I will add a second window type to window_Show rather than drawing raw rectangles. The function already switches on type to pick the position and size, and its frame-drawing loops work for any WinX and WinY. The new WINDOW_RANKING is 28 by 38 tiles of 16 pixels, which is 448 by 608 design pixels at (16, 96). Its bottom frame row therefore runs from 688 to 704. The heading uses XCenterString with the existing ranking string at text size 48, and the size goes back to 24 afterwards, as Loop_Title does after its 72-point menu. The ten rows start at design y 208, 48 pixels apart. The last row sits at 640 and its 16-pixel glyphs end at 656, inside the frame. Each row draws a two-digit rank at x 120 and the time at x 224 through XCString. Digits, ':' and '-' are all in its glyph table, so "--:--:--" draws correctly for an empty slot.

The gradient fill in window_Show scales with WinY through the divisor WinY * 8 - 6, so the taller window keeps the same ratio of shade to height as the title window. For _BCOLOR 0, at the last row drawn (c = 602 against a divisor of 298), the shade comes to about 129. That is essentially the same as the title window's bottom row.

Both the game timer and the ranking need the same minutes:seconds:hundredths text. Loop_Game builds that string inline from c2, i and i1. Copying those three lines into the ranking loop would leave two copies to keep in step, so I will move the arithmetic unchanged into a small TimeStr helper and call it from both places. Loop_Game then no longer needs c2, i and i1, and its declaration shrinks to c, x and y. The comment giving the 125430 example moves to the helper, where it is still true.

For example, take 125430 ms. Today Loop_Game computes c2 = 2, i = 5 and i1 = 43 and draws "02:05:43". TimeStr(125430) returns the same "02:05:43", so the in-game timer looks exactly as before. Now take a hiscore array that starts 30120, 125430, 0 and then has zeros in the other eight places. Today nothing displays it. On the new screen the first row reads "01" and "00:30:12", the second reads "02" and "02:05:43", and rows 03 to 10 show "--:--:--". Zero already means an empty slot in Hiscore. I will treat any value that is not positive as empty, so a damaged save cannot show a negative time.

Back is the awkward key. onKeyDown returns false, which leaves the key to default handling, and that probably closes the activity before the ranking loop sees the flag. I will make onKeyDown return true while the mode is RANKING, so the key is consumed here and the next frame takes the player back to the title. That is the one difference a caller can notice outside the screen itself, and the comment above that code must say so. Behaviour in TITLE is unchanged: the activity still finishes. In the other modes the method still returns false.

Some edge cases are unchanged. onKeyDown runs on the UI thread and reads m_nSys[_GAMEMODE] without locking, just as the existing TITLE check does, so a key arriving in the same instant as the mode switch may be treated as a TITLE key. This is the same race that exists today, and I will not widen the scope to fix it. A held finger after the one-second gate will leave the ranking screen. That is consistent with how the title and clear screens already treat a resting finger. Loop_Ranking draws mImg[1] as the backdrop and uses sheet 0 for the frame and glyphs. All of these are loaded during INIT before TITLE is ever reached, so no new image slot is needed.

Hiscore, the scratchpad layout and save are not touched. The save format at SAVE_HISCORE1 stays as it is, and the reflection-based test that calls Hiscore with an int keeps working. The test that drives run() directly also still compiles, because run's shape is the same apart from the split dispatch.

A test should pin down several things. After the Ranking row is hit in Loop_Title, the mode is RANKING and _SCENESTART is 0. After one Loop_Ranking frame, _SCENESTART is 1, and a touch inside the first second leaves the mode at RANKING. After waittime is moved back by more than a second, a touch returns the mode to TITLE with _SCENESTART 0. TimeStr should be checked with 125430 giving "02:05:43" and with 0 giving "00:00:00". The test should also check that onKeyDown returns true in RANKING and false in GAMEPLAY.

@@ -1,8 +1,9 @@
 /*
  * Runs a Lights Out puzzle on a SurfaceView. surfaceCreated starts a thread whose run loop wakes
- * about every m_nSys[_SPEED] milliseconds and hands each frame to Loop_Init, Loop_Title or
- * Loop_Game, chosen by m_nSys[_GAMEMODE]. Those methods draw into the 480 by 800 offscreen bitmap
- * offs, and run then scales offs onto the surface. Touch and key callbacks only record coordinates
+ * about every m_nSys[_SPEED] milliseconds and hands each frame to Loop_Init, Loop_Title,
+ * Loop_Ranking or Loop_Game, chosen by m_nSys[_GAMEMODE]. Those methods draw into the 480 by 800
+ * offscreen bitmap offs, and run then scales offs onto the surface. Touch and key callbacks only
+ * record coordinates
  * and flags, which the next frame reads. The best times are kept as big-endian ints in a 1024-byte
  * scratchpad, which is loaded once at the end of loading and written back by save.
  */
@@ -111,7 +112,7 @@
 	private final static int _MAX = 9;
 
 	/**
-	 * These are values of m_nSys[_GAMEMODE]; RANKING is handled by Loop_Title, and MENU and CLEAR
+	 * These are values of m_nSys[_GAMEMODE]; RANKING is handled by Loop_Ranking, and MENU and CLEAR
 	 * by Loop_Game.
 	 */
 	private final static int TITLE = 1;
@@ -122,6 +123,7 @@
 	private final static int RANKING = 0x03E8;
 
 	private final static int WINDOW_TITLE = 1;
+	private final static int WINDOW_RANKING = 2;
 
 	private final static int KEY_SOFT1 = 0x15;
 	
@@ -199,9 +201,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Any key counts as the soft key; in GAMEPLAY the next frame turns it into the MENU
-		// dialog. Returning false leaves the key to default handling.
+		// dialog, and in RANKING it returns to the title. On the ranking screen the key is
+		// consumed, so Back does not close the activity; otherwise returning false leaves the key
+		// to default handling.
 		m_nKeyFlag[KEY_SOFT1] = 1;
 		if(m_nSys[_GAMEMODE] == TITLE)	((Activity)mContext).finish();
+		if(m_nSys[_GAMEMODE] == RANKING)	return true;
 		return false;
 	}
 
@@ -292,7 +297,8 @@
 				switch(m_nSys[_GAMEMODE])
 				{
 					case INIT: Loop_Init(); break;
-					case TITLE: case RANKING: Loop_Title(); break;
+					case TITLE: Loop_Title(); break;
+					case RANKING: Loop_Ranking(); break;
 					case MENU: case GAMEPLAY: case CLEAR: Loop_Game(); break;
 				}
 
@@ -369,7 +375,7 @@
 	}
 
 	/**
-	 * Draws the title artwork and the four-item menu; RANKING frames also pass through here.
+	 * Draws the title artwork and the four-item menu.
 	 */
 	private void Loop_Title()
 	{
@@ -418,6 +424,10 @@
 				{
 					Tx = -1;
 					Ty = -1;
+					// As with Start, the finger still down must not count as a tap on the
+					// ranking screen; _SCENESTART 0 lets Loop_Ranking run its entry step.
+					nTx = -1; nTy = -1;
+					m_nSys[_SCENESTART] = 0;
 					m_nSys[_GAMEMODE] = RANKING;
 				}
 				else if(Tx > 32 * m_fScalex && Tx < 480.0f * m_fScalex && Ty > 384 * m_fScaley && Ty < 476 * m_fScaley)
@@ -444,11 +454,54 @@
 	}
 
 	/**
+	 * Shows the ten best clear times from hiscore[0] down, with empty slots as dashes. A tap or
+	 * any key at least one second after entry goes back to the title.
+	 */
+	private void Loop_Ranking()
+	{
+		int c, y;
+
+		drawImage(g, mImg[1], 0, 0);
+
+		if (m_nSys[_SCENESTART] == 0)
+		{
+			// waittime keeps the tap that chose Ranking from leaving at once, and a key pressed
+			// before entry is forgotten.
+			waittime = System.currentTimeMillis();
+			m_nKeyFlag[KEY_SOFT1] = 0;
+			m_nSys[_SCENESTART] = 1;
+		}
+
+		window_Show(g, WINDOW_RANKING);
+		mPaint.setTextSize(48);
+		XCenterString(g, 136, mContext.getString(R.string.ranking));
+		mPaint.setTextSize(24);
+
+		// Ten rows 48 design pixels apart from y 208, each with a two-digit rank and the time.
+		for(c = 0; c <= _MAX; c++)
+		{
+			y = 208 + c * 48;
+			XCString(g, 120, y, "" + (c + 1) / 10 + (c + 1) % 10);
+			if(hiscore[c] > 0)	XCString(g, 224, y, TimeStr(hiscore[c]));
+			else				XCString(g, 224, y, "--:--:--");
+		}
+
+		if (waittime + 1000 < System.currentTimeMillis() && (GetKey(KEY_SOFT1) != 0 || (Tx > 0 && Ty > 0)))
+		{
+			Tx = -1; Ty = -1;
+			nTx = -1; nTy = -1;
+			m_nKeyFlag[KEY_SOFT1] = 0;
+			m_nSys[_GAMEMODE] = TITLE;
+			m_nSys[_SCENESTART] = 0;
+		}
+	}
+
+	/**
 	 * Handles the play, menu and clear states, which share the board drawing and the timer.
 	 */
 	private void Loop_Game()
 	{
-		int c, c2, i, i1, x, y;
+		int c, x, y;
 
 		setColor(g, 0, 0, 0);
 		fillRect(g, 0, 0, getWidth(), getHeight());
@@ -513,15 +566,11 @@
 		}
 
 		long NowTime = System.currentTimeMillis();
-		// Elapsed milliseconds shown as minutes, seconds and hundredths. For example, c = 125430
-		// gives c2 = 2, i = 5 and i1 = 43, which displays "02:05:43".
+		// Elapsed milliseconds shown as minutes, seconds and hundredths.
 		c = (int)(NowTime - PlayTime);
 		// After a clear the timer shows the frozen clear time.
 		if(m_nSys[_GAMEMODE] == CLEAR) c = (int)ClearTime;
-		c2 = c / 60000;
-		i = (c % 60000) / 1000;
-		i1 = ((c % 60000) % 1000) / 10;
-		XCString(g, 296, 688, "" + c2 / 10 + c2 % 10 + ":" + i / 10 + i % 10 + ":" + i1 / 10 + i1 % 10);
+		XCString(g, 296, 688, TimeStr(c));
 
 		if (m_nSys[_GAMEMODE] == MENU)
 		{
@@ -668,9 +717,11 @@
 		int px = 0, py = 0, WinX = 0, WinY = 0;
 
 		// WINDOW_TITLE is a window of 28 by 24 tiles of 16 pixels, 448 by 384, at (16, 192).
+		// WINDOW_RANKING is 28 by 38 tiles, 448 by 608, at (16, 96).
 		switch(type)
 		{
 			case WINDOW_TITLE: px = 16; py = 192; WinX = 28; WinY = 24; break;
+			case WINDOW_RANKING: px = 16; py = 96; WinX = 28; WinY = 38; break;
 		}
 		// lx and ly are 1, so each loop below runs once and the y2 terms are zero.
 		int lx = 1, ly = 1;
@@ -855,6 +906,19 @@
 		}
 	}
 	/**
+	 * Formats milliseconds as minutes, seconds and hundredths, two digits each. For example,
+	 * 125430 gives c2 = 2, i = 5 and i1 = 43, which is "02:05:43".
+	 */
+	private String TimeStr(int c)
+	{
+		int c2, i, i1;
+		c2 = c / 60000;
+		i = (c % 60000) / 1000;
+		i1 = ((c % 60000) % 1000) / 10;
+		return "" + c2 / 10 + c2 % 10 + ":" + i / 10 + i % 10 + ":" + i1 / 10 + i1 % 10;
+	}
+
+	/**
 	 * Reads only the flag arrays, so the result changes just once per frame, after run copies the
 	 * flags.
 	 */
